The access rights editor decides what each of its three columns means in several separate places. The titles, the displayed cell values and the sort keys each switch on the bare numbers 0, 1 and 2. The "this object" versus "parent object" label is written out twice, and only one of those copies goes through isLocalOwner. If one copy changes, the owner column can show one thing and sort by another. Each column's meaning should be defined once, so that its title, its displayed value and its sort key cannot drift apart. What users see and how rows sort must stay exactly as today.

Three methods of the editor describe the same three columns. getColumnsTitle returns an array literal whose positions implicitly mean element, owner and rights. getObjectValue switches on 0, 1 and 2 to produce what the renderer shows. getComparisonValue switches on the same numbers to produce what the sort comparator uses. Nothing ties these numbers together except the order of the title array, so a reader has to line them up by hand.

The owner column is where this matters most. getComparisonValue's case 1 asks isLocalOwner(ar) and returns the THIS_OBJECT or PARENT_OBJECT resource string. getObjectValue's case 1 repeats the same if and else with the same two resource keys, but it inlines the test as ar.getOwnerId().equals(m_owner.getId()) instead of calling isLocalOwner. Today the two agree only because isLocalOwner happens to contain exactly that expression. isLocalOwner is protected, and it also drives refreshActions and the duplicate and removal checks. A subclass that refines it would change how the owner column sorts and which rows can be deleted, but not what the column shows. The result would be a table whose owner labels contradict its own sort order and its delete button.

My plan has two parts. First, I name the column indexes as protected static final int constants next to the other static fields: COLUMN_LDAP_ELEMENT, COLUMN_OWNER and COLUMN_RIGHTS, plus COLUMN_COUNT. Second, I move the owner label into a single protected getOwnerLabel(AccessRights), built on isLocalOwner. Both switches then use the constants as case labels, which works because they are compile-time constants. Both owner cases become a single call to getOwnerLabel. getColumnsTitle fills an array of COLUMN_COUNT slots by constant index instead of relying on literal position, so the title for a column sits next to its name rather than at an implied offset.

I considered making getObjectValue compute its owner text by calling getComparisonValue(COLUMN_OWNER, ...). That couples display to sorting in the wrong direction, though. A subclass that wants a different sort key for that column, for example to put local rows first regardless of translation, would silently change the shown text too. A dedicated label helper that both methods call keeps the two concerns separately overridable while sharing the one definition of the text. I also considered an enum for the columns. The table model, TableCell and the header listener all work with plain int model indexes, and columnSort is an int. An enum would force conversions at every one of those points for no gain, so int constants fit the existing code better.

The visible behaviour has to stay identical. Take an entry whose owner id equals the edited owner's id, with rights value r. Under the current lines, getObjectValue(ar, 1) returns the THIS_OBJECT string, getComparisonValue(1, ar) returns the same string, and column 2 gives getReadableDescription(r) for display and r for sorting. Under the new lines, COLUMN_OWNER is 1, so both owner calls reach getOwnerLabel. getOwnerLabel calls isLocalOwner, which evaluates ar.getOwnerId().equals(m_owner.getId()) and yields true, so both still return the THIS_OBJECT string. COLUMN_RIGHTS is 2 and its cases are untouched. An inherited entry, whose owner id differs, gets PARENT_OBJECT in both methods as before. For column 0, the element column still returns the icon and text pair for display and the common name, or null, for sorting.

getColumnsTitle must produce the same three strings in the same order. With COLUMN_LDAP_ELEMENT at 0, COLUMN_OWNER at 1 and COLUMN_RIGHTS at 2, the array holds LDAP_ELEMENT_COLUMN, OWNER_COLUMN and RIGHTS_COLUMN at indexes 0, 1 and 2, exactly as the literal did. COLUMN_COUNT is 3, so LocalTableModel.getColumnCount, which reads getColumnsTitle().length, still reports three columns. getColumnName still appends the plus or minus marker to the right title.

The one difference a caller could notice concerns subclasses only. A subclass that overrides isLocalOwner now sees that override applied to the displayed owner label too, not just to sorting and actions. I consider that the intended behaviour rather than a regression, since it removes the inconsistency described above. With the base isLocalOwner, nothing changes. The controller code that builds this editor uses only the constructor, setDelegate, setAccessRightsOwner, setEditable, the two public actions, setAccesoryComponent, saveEditor and revertEditor. None of those signatures or results change. The new constants and getOwnerLabel are additions, so existing subclasses that override getColumnsTitle, getObjectValue or getComparisonValue with their own numbering keep compiling and behaving as before.

Two comments describe columns by number and the owner test by copy, and would become inaccurate. The javadoc on getComparisonValue talks about columns 0, 1 and 2. The javadoc on getObjectValue says column 1 applies the same owner test as isLocalOwner, which will instead be literally true by construction. I rewrite both to refer to the named columns and to getOwnerLabel.

getOwnerLabel returns String, which satisfies the Comparable return type of getComparisonValue and the Object return type of getObjectValue. The localizator's getResourceString already returns a String, since it is passed as an action name elsewhere in the file. Like isLocalOwner, it still needs an owner to be set, and that precondition does not change.

A test should set an owner with one local entry and a parent with one entry. For every row and every column, it should check that getValueAt returns what it returned before. It should check that the owner column's displayed value equals getComparisonValue for that column, and that getColumnName returns the three titles in the old order. A second case should override isLocalOwner in an anonymous subclass and check that the displayed owner label and the sort key for that column now agree with the override.

@@ -88,6 +88,16 @@
     protected static final Color sortedColumnColor = new Color(245, 245, 245);
 
     /**
+     * Model indexes of the columns. getColumnsTitle, getObjectValue and getComparisonValue all
+     * address columns through these, so the title, the shown value and the sort key of a column
+     * stay in step.
+     */
+    protected static final int COLUMN_LDAP_ELEMENT = 0;
+    protected static final int COLUMN_OWNER = 1;
+    protected static final int COLUMN_RIGHTS = 2;
+    protected static final int COLUMN_COUNT = 3;
+
+    /**
      * Shown beside the common name in column 0: userIcon for an LdapUser, groupIcon for an
      * LdapGroup, and no icon for any other element type.
      */
@@ -653,21 +663,18 @@
     }
 
     /**
-     * Column 0 compares the common name, or null when there is no LDAP element. Column 1 compares
-     * the localized label, so its order depends on the translation. Column 2 compares the rights
-     * value itself.
+     * The element column compares the common name, or null when there is no LDAP element. The
+     * owner column compares the localized label from getOwnerLabel, so its order depends on the
+     * translation. The rights column compares the rights value itself.
      */
     protected Comparable getComparisonValue(int column, Object object) {
         AccessRights ar = (AccessRights) object;
         switch (column) {
-            case 0:
+            case COLUMN_LDAP_ELEMENT:
                 return ar.getLdapElements() == null ? null : ar.getLdapElements().getCommonName();
-            case 1:
-                if (isLocalOwner(ar))
-                    return _localizator.getResourceString("THIS_OBJECT");
-                else
-                    return _localizator.getResourceString("PARENT_OBJECT");
-            case 2:
+            case COLUMN_OWNER:
+                return getOwnerLabel(ar);
+            case COLUMN_RIGHTS:
                 return ar.getRights();
         }
         return null;
@@ -682,11 +689,25 @@
     }
 
     /**
+     * The text both shown and sorted on in the owner column: THIS_OBJECT for an entry of the
+     * edited owner itself, PARENT_OBJECT for one inherited from an ancestor.
+     */
+    protected String getOwnerLabel(AccessRights ar) {
+        if (isLocalOwner(ar))
+            return _localizator.getResourceString("THIS_OBJECT");
+        return _localizator.getResourceString("PARENT_OBJECT");
+    }
+
+    /**
      * @return the localized titles of the columns
      */
 
     protected String[] getColumnsTitle() {
-        return new String[]{_localizator.getResourceString("LDAP_ELEMENT_COLUMN"), _localizator.getResourceString("OWNER_COLUMN"), _localizator.getResourceString("RIGHTS_COLUMN")};
+        String[] titles = new String[COLUMN_COUNT];
+        titles[COLUMN_LDAP_ELEMENT] = _localizator.getResourceString("LDAP_ELEMENT_COLUMN");
+        titles[COLUMN_OWNER] = _localizator.getResourceString("OWNER_COLUMN");
+        titles[COLUMN_RIGHTS] = _localizator.getResourceString("RIGHTS_COLUMN");
+        return titles;
     }
 
     /**
@@ -713,20 +734,17 @@
     }
 
     /**
-     * Column 1 applies the same owner test as isLocalOwner. Column 2 turns the rights value into
-     * readable text through AccessRightsComponent.
+     * The owner column shows the same label getComparisonValue sorts on, from getOwnerLabel. The
+     * rights column turns the rights value into readable text through AccessRightsComponent.
      */
     protected Object getObjectValue(Object value, int column) {
         AccessRights ar = (AccessRights) value;
         switch (column) {
-            case 0:
+            case COLUMN_LDAP_ELEMENT:
                 return getElementNameCell(ar.getLdapElements());
-            case 1:
-                if (ar.getOwnerId().equals(m_owner.getId()))
-                    return _localizator.getResourceString("THIS_OBJECT");
-                else
-                    return _localizator.getResourceString("PARENT_OBJECT");
-            case 2:
+            case COLUMN_OWNER:
+                return getOwnerLabel(ar);
+            case COLUMN_RIGHTS:
                 return AccessRightsComponent.getReadableDescription(ar.getRights());
         }
         return null;
